The compass tests check the dial only when it turns forward across north. A dial that always turns forward would pass, yet spin almost a full circle when the reading moves the other way. Cover the backward crossing too. The sensor helper should also be able to let the dial finish its turn, so these tests need not build their own events.

The present dial test starts at heading 1 with the dial at 359, then delivers heading 359, for which the dial's target is 1. It expects 361, which is two degrees forward. That rules out a long turn back, but it exercises only one direction. Suppose the rotation step were computed as the difference plus 360, modulo 360, and so were never negative. From 359 to 1 that gives 2, and the test still passes. From 1 to 359 it gives 358, and the dial swings nearly all the way round. Nothing in this test would notice.

The expression quoted in the comment, which the test attributes to ImageViewCompass.rotationUpdate, handles both directions. Going from 1 to 359, the difference is 358. Adding 540 gives 898, modulo 360 that is 178, and subtracting 180 leaves -2. The animation should therefore end at 1 - 2 = -1, with no wrap, just as the forward case ends at 361 and not 1. The new test should pin -1 exactly: accepting any angle equivalent to 359 would let the long way round through, because that ends at 359 itself.

There is also an awkwardness to deal with first. The second reading in the present test bypasses send and builds its event by hand, because send jumps the clock 200 ms and drains the looper once, whereas the test wants the looper run for 500 ms, past the 150 ms turn. A second direction would mean copying that block. I prefer to give send a settle option, off by default, that runs the looper for 500 ms in place of the jump. Making every send run that way would be simpler to read, but it would change the timing under the other tests that call send for no benefit, so calls that do not ask for it keep the 200 ms step.

With settle on, send returns before the clock jump, so the forward test keeps the sequence it has now: event, then 500 ms of looper time, then the assert on 361. One detail does differ. The hand-built event sets no accuracy, while send sets high by default. The test reads only the dial's rotation, so this should not matter to it. Because accuracy and settle both follow the vararg, callers have to name them, and existing calls compile as they are.

The backward case deserves its own test rather than a third reading in the forward one. After the forward turn the view stands at 361, and what a further reading gives depends on whether the view counts from its current rotation or from its last target. A fresh screen avoids that question. Its first reading should put the dial straight at 1, as the forward test's first reading puts it at 359, and asserting this start shows that the -1 afterwards really comes from a two-degree turn back.

@@ -62,11 +62,21 @@
     private fun addSensors(vararg types: Int) = types.forEach { added[it] = ShadowSensor.newInstance(it).also { s -> shadowOf(sensors).addSensor(s) } }
 
     /**
-     * accuracy defaults to high, which the accuracy labels show in green.
-     */
-    private fun send(type: Int, vararg values: Float, accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+     * accuracy defaults to high, which the accuracy labels show in green. settle runs the main
+     * looper for a while instead of jumping the clock once, so the dial's turn plays to its end.
+     */
+    private fun send(
+        type: Int,
+        vararg values: Float,
+        accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+        settle: Boolean = false,
+    ) {
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(added.getValue(type)).setValues(values).setAccuracy(accuracy).build())
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // past the 150 ms turn animation
+            return
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))   // past the text's update throttle
         // Drains the main looper so that work the listeners posted has run before the asserts.
         Host.idle()
@@ -132,14 +142,23 @@
         val halfDegree = sin(Math.toRadians(0.5)).toFloat()
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -halfDegree)   // heading 1: the dial at 359
         assertEquals(359f, dial.rotation, 0.01f)
-        // This second reading skips send and so moves no clock; idleFor below runs the main looper
-        // for 500 ms, past the 150 ms turn animation.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(added.getValue(Sensor.TYPE_ROTATION_VECTOR)).setValues(floatArrayOf(0f, 0f, halfDegree)).build())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // heading 359: the dial at 1
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, halfDegree, settle = true)   // heading 359: the dial at 1
         // ImageViewCompass.rotationUpdate goes from 359 to 1 by ((1 − 359) % 360 + 540) % 360 −
         // 180 = 2, so the animation ends at 359 + 2 = 361 with no wrap.
         assertEquals(361f, dial.rotation, 0.01f)   // 2 degrees forward, not 358 back
+    }
+
+    @Test
+    fun dialTurnsBackTheShortWayRound() {
+        addSensors(Sensor.TYPE_ROTATION_VECTOR)
+        val dial = compass().findViewById<View>(R.id.iCompass)
+        val halfDegree = sin(Math.toRadians(0.5)).toFloat()
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, halfDegree)   // heading 359: the dial at 1
+        assertEquals(1f, dial.rotation, 0.01f)
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -halfDegree, settle = true)   // heading 1: the dial at 359
+        // From 1 to 359 the same sum is ((359 − 1) % 360 + 540) % 360 − 180 = −2, so the animation
+        // ends at 1 − 2 = −1; a dial that only ever turned forward would end at 359.
+        assertEquals(-1f, dial.rotation, 0.01f)   // 2 degrees back, not 358 forward
     }
 
     @Test
